When a class is created from the weekly timings screen, only the day page selected on return is refreshed. Other day pages that are already loaded are never told that something changed. If the new class falls on a neighbouring day, a tutor who swipes there can still see the old list and may think the class was not saved.

After a successful creation, every day page the tutor goes on to open should show up-to-date classes. The selected day should still refresh immediately, days nobody opens should cost no extra loading, and a cancelled creation should refresh nothing.

When the class creation screen returns, `onActivityResult` checks for `REQUEST_CREATE_CLASS` with `Activity.RESULT_OK` and then calls `currentDay()?.onViewReady()`. That is the only reaction to a new class. The comment above the condition says so openly: the other day pages are not told to reload. `currentDay()` itself picks the one `BatchTimingsFragment` whose tab id argument equals `viewPager.currentItem`, so exactly one page at most is refreshed.

This is too narrow because a `ViewPager` keeps more than the selected page alive. By default it also holds one neighbour on each side, and those pages have probably already loaded their lists. The creation screen receives whatever intent the page hands over, and it probably lets the tutor choose the weekday, so the new class need not belong to the selected day. I still have to check whether `BatchTimingsFragment` reloads by itself when it becomes the visible page. Nothing in this activity makes it do so.

Take a tutor on Wednesday, which is position 3, with Tuesday at 2 and Thursday at 4 held beside it. They create a Thursday class and return with `RESULT_OK`. Under the present lines `onViewReady` runs on page 3 only, and a swipe to page 4 triggers nothing here. Under the new lines page 3 reloads at once, while pages 2 and 4 go into `staleDays`. The swipe to position 4 then calls `onViewReady` on the Thursday page and takes it out of the set.

The simplest alternative is to call `onViewReady` on every held page as soon as the result arrives. I decide against it because it probably starts a request for each neighbour, including days the tutor never opens, and any failure would belong to a page that is off screen. It also repeats that work for each class when a tutor creates several in a row. With a set of stale pages, several creations in a row add up to one reload per neighbour, and only when that neighbour is selected.

I store the fragments themselves in `staleDays` and not their positions. When the pager drops a page and later builds that day again, the new page is a different instance that should load its own data. A remembered position would still match it and force a second reload. Fragment equality is identity, so a rebuilt page can never be mistaken for the stale one.

Holding instances has one cost, which is that a dropped page would stay referenced until the activity goes away. `reloadStaleDay` therefore starts with `staleDays.retainAll(heldDays())`, which forgets every page the fragment manager no longer holds. In the Wednesday example, moving to position 4 normally makes the pager drop page 2, so the set is empty after that swipe. A jump straight to Saturday at position 6 clears both marks without any reload from this activity, because neither stale page is held any more.

The trigger is an `OnPageChangeListener` on the pager, built from `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs a body. It covers both swipes and tab taps, since `setupWithViewPager` routes tab selection through the pager. By the time `onPageSelected` fires after layout, the pager has already populated the new position and updated `currentItem`, so `currentDay()` finds the right page. I register the listener after the initial `currentItem` assignment because choosing today's tab is not a reason to refresh anything. An earlier registration would only have met an empty set.

Both the marking step and the cleanup need all held pages, which `currentDay()` already collects before it filters by tab id. I move that collection into a private `heldDays()` and let `currentDay()` use it. Its signature, its match on `BatchTimingsFragment.tabIdKey` and its null result all stay the same. That matters because the existing screen test calls `currentDay()` directly and waits for it to become non-null. If `currentDay()` returns null when the result arrives, every held page is simply marked, and the safe call skips the immediate reload as it does today.

The marks are not written to saved state. If the activity is recreated while some are pending, the set starts empty, but the restored pages get new views and probably load their lists again through their normal start-up, which is worth confirming. A result that arrives just after recreation can mark restored pages that are already fresh, and the worst outcome is one redundant reload. The header comment, the class comment and the comment in `onActivityResult` all need to describe the new behaviour, since the first and the last would otherwise be wrong.

A test should deliver `RESULT_OK` for `REQUEST_CREATE_CLASS` while a middle day is selected, then move to the next day and check that its list is requested again. Returning to the first day and back to the neighbour must not cause another reload from this activity. A second case should deliver `RESULT_CANCELED` and confirm that neither the selected page nor the next one reloads. A third should jump to a distant day after a successful creation and check that its page loads only once.

@@ -3,7 +3,8 @@
  * BatchTimingsFragment per AppHelper.DayAbbreviation entry, all sharing the batch values read from
  * the launching intent. When a page asks to create a class through onTimingCreated, the activity
  * starts that intent for a result. On RESULT_OK it reloads whichever day page is selected at that
- * moment by calling its onViewReady.
+ * moment by calling its onViewReady, and marks the other pages it holds as stale. A stale page is
+ * reloaded the same way once it is selected, so days that are never opened again load nothing.
  */
 package app.ui.tutor.batchTimings
 
@@ -22,7 +23,8 @@
 
 /**
  * A batch's weekly classes: one tab per weekday, Sunday first, opened on today's day; the tabs
- * start the class creation screen and reload when it comes back with a new class.
+ * start the class creation screen. When it comes back with a new class, the selected tab reloads
+ * at once and the other loaded tabs reload when they are next selected.
  */
 class BatchTimingActivity : BaseActivity(), BatchTimingsFragment.TimingsListener {
 
@@ -37,6 +39,13 @@
     lateinit var viewPager: ViewPager
     lateinit var tabLayout: TabLayout
     private var batchId = -1
+
+    /**
+     * Held pages that were loaded before the latest class was created and have not been selected
+     * since. Keeps the fragments and not their positions, because a page the pager has rebuilt in
+     * the meantime is a new instance and needs no second load.
+     */
+    private val staleDays = mutableSetOf<BatchTimingsFragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +79,12 @@
         // Calendar.DAY_OF_WEEK counts Sunday as 1, so Sunday selects page 0 and Saturday (7)
         // selects page 6.
         viewPager.currentItem = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+        // Added after today's page is chosen, so only later changes of day are looked at.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadStaleDay()
+            }
+        })
     }
 
     override fun onTimingCreated(intent: Intent) {
@@ -78,10 +93,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful return refreshes, and only the selected day's page, found through
-        // currentDay; the other day pages are not told to reload here.
+        // Only a successful return refreshes: the selected day's page, found through currentDay,
+        // right away, and the other held pages when they are next selected.
         if (requestCode == REQUEST_CREATE_CLASS && resultCode == Activity.RESULT_OK) {
-            currentDay()?.onViewReady()
+            val selectedDay = currentDay()
+            staleDays.addAll(heldDays().filter { it !== selectedDay })
+            selectedDay?.onViewReady()
         }
     }
 
@@ -89,7 +106,25 @@
      * Matches the selected pager position against each page's tab id argument and returns null
      * when no held page matches.
      */
-    fun currentDay(): BatchTimingsFragment? = supportFragmentManager.fragments
+    fun currentDay(): BatchTimingsFragment? = heldDays()
+            .firstOrNull { it.arguments?.getInt(BatchTimingsFragment.tabIdKey) == viewPager.currentItem }
+
+    /**
+     * The day pages the fragment manager holds right now, usually the selected one and its
+     * neighbours.
+     */
+    private fun heldDays(): List<BatchTimingsFragment> = supportFragmentManager.fragments
             .filterIsInstance<BatchTimingsFragment>()
-            .firstOrNull { it.arguments?.getInt(BatchTimingsFragment.tabIdKey) == viewPager.currentItem }
+
+    /**
+     * Reloads the selected page if a class was created since it was loaded, and forgets stale
+     * pages that the pager has dropped.
+     */
+    private fun reloadStaleDay() {
+        staleDays.retainAll(heldDays())
+        val selectedDay = currentDay() ?: return
+        if (staleDays.remove(selectedDay)) {
+            selectedDay.onViewReady()
+        }
+    }
 }
